When a deal cannot be found for the position being bound, the item view keeps showing whatever image its recycled holder had before, and a load still in flight for that holder can even finish afterwards. The result is a tile showing a deal that is not in the list at that position. Such tiles should show no image instead.

In `onBindViewHolder` the adapter looks up the deal with `getListItemOrNull` and calls `holder.bind(deal)` only when the lookup returns a deal. When it returns null, the method does nothing, and the comment there says the holder "keeps whatever image it showed before". RecyclerView reuses holders, so that image belongs to some other deal, usually one that was bound at a different position. The holder's Glide request is also left alone. If the previous `bind` started a load that has not finished, it completes later and paints the old deal's image into a tile that should be empty. A tap on that tile does nothing, because the click handler repeats the same lookup and ignores the null. So the user sees a deal image that cannot be opened.

The fix belongs in the holder, because it owns both the image view and the request manager used for every bind. I give `DealViewHolder` a method that cancels the pending request for the image view and empties the view. `onBindViewHolder` calls it when the lookup yields null. For the cancellation I call `clear` on the request manager. `GlideHelper.withView` probably returns Glide's generated request manager, which inherits `clear(View)`. That is the call that detaches a pending target from the view, so a late response cannot land. Setting the drawable to null on its own would not be enough, because the old request would stay attached to the view. I also null the drawable afterwards, so the view is empty even if no placeholder is configured. I thought about starting a load with a null model through the existing `load(...).into(image)` chain instead. That would route through Glide's fallback and error handling, is harder to read, and makes Glide report a failed load for a case that is not a failure.

The class header comment says a missing deal is ignored both when binding and when clicking. The comment in `onBindViewHolder` says the holder keeps its old image. Both become false, so I reword them. The click path stays as it is: a tap on a position without a deal is still ignored, and the callback still receives only deals found in the current list. Nothing changes for callers. The constructor still takes the same function, and the feed screen's `DealListAdapter {}` keeps compiling.

Example: a holder was last bound to a deal with image A, its load still pending, and is now bound to a position where `getListItemOrNull` returns null. Today the view either keeps showing A or shows A once the pending load finishes. With the change, the pending load is cancelled and the view shows no drawable. When a deal is found, for example one with image B, the behaviour is the same as before: `bind` builds the corner-transformed request for B and loads it into the view. That request replaces anything pending, exactly as it does now.

A test should bind a holder to a deal and then bind it again at a position with no deal. It should assert that the image view's drawable is null and that no earlier request is still attached to the view. A second case should check that binding a found deal after a clear loads that deal's image normally.

@@ -3,8 +3,8 @@
  * adapter diffs submitted lists by full equality. Each view holder loads its deal image through
  * Glide with a corner transform. A tap passes the holder's adapter position to a handler, which
  * looks the deal up again in the current list and forwards it to the click callback given at
- * construction. A position whose lookup yields no deal is ignored, both when binding and when
- * clicking.
+ * construction. A position whose lookup yields no deal leaves the holder's image empty when
+ * binding and is ignored when clicking.
  */
 package com.instabug.apm;
 
@@ -58,11 +58,13 @@
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When the lookup yields null, the holder is left unbound and keeps whatever image it
-        // showed before.
+        // When the lookup yields null, the holder is cleared so that a recycled holder does not
+        // keep showing, or later finish loading, the image of the deal it was bound to before.
         ProductList.Deal deal = AdapterExtensionsKt.getListItemOrNull(this, position);
         if (deal != null) {
             holder.bind(deal);
+        } else {
+            holder.clear();
         }
 
     }
@@ -134,6 +136,15 @@
             });
         }
 
+        /**
+         * Cancels any load still pending for this holder's image and empties the view, so that a
+         * holder left without a deal shows nothing instead of the image of its previous deal.
+         */
+        public final void clear() {
+            glideRequest.clear(image);
+            image.setImageDrawable(null);
+        }
+
         public final void bind(ProductList.Deal deal) {
             Intrinsics.checkNotNullParameter(deal, "deal");
             // Each bind starts a new load into the same view, which replaces any request still
